The answers this activity gives the Unity game (which store it runs on, which buttons to show, the splash texture, the age-warning index) and the floating icon's 180 and -220 pixel offsets are compiled in, so every channel package needs its own source change. Let a package override any of them with application meta-data in its manifest, named `ym.setting.` plus the method name, or `nativeIconOffsetX` and `nativeIconOffsetY`. Packages declaring nothing must behave as today. Unknown names and unusable values should be logged and ignored. Declaring only `isOPPO` true should make `IsVivo` false.

Apart from `IsOpenHeji`, which asks `AdManager`, the feature queries that the game calls are all literals today. `IsVivo` returns `true`, `isOPPO` returns `false`, `isShowAdButton` returns `true`, the remaining switches return `false`, `isChangeSplashTexture` returns "default" and `showRightAgeWarnIndex` returns "0". The comment above them says it outright: changing an answer means editing the method body. These are the values that differ between one channel package and the next, so each channel currently needs its own variant of this class.

The floating icon has the same problem. `buildBridgeConfig` puts it at three quarters of the display width plus 180 and three quarters of the height minus 220, with both numbers written into the expressions. They suit a wide landscape display. On a 720x1280 portrait display, `halfWidth` is 360 and `iconX` is 360 + 180 + 180 = 720, which equals the full width, so an icon whose left edge is there would probably be off the screen. A portrait package cannot correct that without touching source.

I want these values to come from the package itself, and the manifest is the natural place. Application meta-data is packaged with the app, is available synchronously in `onCreate`, and can be filled in by the build for each flavour. The alternative that the code suggests is to move the values into `Config`, which already supplies the ad position ids. That would only relocate the constants: a channel would still need a different Java source. A remote setting is no better, because the icon offsets are needed at start-up, before any answer could arrive.

For the key I use the prefix `ym.setting.` followed by the name of the public method. Whoever packages the game can then read the method list and know the key, and the prefix keeps these entries apart from the meta-data that other libraries put in the same manifest. The icon offsets have no public method, so they get the names `nativeIconOffsetX` and `nativeIconOffsetY`, after the builder setters they feed.

All current values go into one default table. The type of each default also defines what a declared value must be: a `Boolean` for a switch, an `Integer` for an offset, a `String` for the two text answers. That makes the casts in the small typed getters safe, because nothing enters the resolved map unless it has the type of its default. The table also lets me recognise a name that does not exist. A misspelt key such as `ym.setting.isShowFeedbak` would otherwise be ignored silently, and the packager would be left wondering why the button never appears.

The manifest has one trap for text values. Android parses `android:value="1"` as an integer, so `Bundle.getString` would give null for a right-age index of 1. I therefore read the raw object and turn it into text with `String.valueOf`, which gives "1". A value with leading zeros loses them, because Android has already parsed the number by then. A string resource avoids that if it is ever needed.

Switches need a little tolerance in the other direction. A literal `true` in the manifest arrives as a `Boolean`, but a value that refers to a string resource arrives as text, so I accept "true" and "false" in any case as well. I do not accept 1 or 0. For such a value the default stays in force and a log line names the key. Guessing at a malformed store flag would be worse than keeping the known answer. Offsets accept integers only, so "180px" is rejected in the same way.

`IsVivo` and `isOPPO` need one joint rule. The default for `IsVivo` is `true`, so a package that declares only `isOPPO` as true would tell the game that it runs on both stores. When `isOPPO` is declared true and there is no usable declaration of `IsVivo`, I resolve `IsVivo` to `false`. If a package declares both explicitly, I keep both as written, since an explicit declaration should not be overruled silently.

Order in `onCreate` matters. The settings have to be resolved before `YmBridgeApi.getInstance().init(this, this.buildBridgeConfig())` runs, because `buildBridgeConfig` now reads the two offsets. I place the load after the assignment of `mActivity`, so that assignment keeps its position. `UnityPlayerActivity` inherits from this class, and a test asserts that `mActivity` is the created game activity. Both continue to work, since no public signature changes.

The queries are probably called from Unity's own thread, while `onCreate` runs on the main thread. I therefore build the complete map first, wrap it as unmodifiable, and publish it through a `volatile` field. The field starts out pointing at the default table, so a query that arrives before the load gets the same answer as today. Resolving once also means that a bad value is logged once per creation instead of on every query.

Failure should never stop the game from starting. `metaData` is null when the manifest declares nothing, and the resolver then returns the defaults. `getApplicationInfo` declares `NameNotFoundException`. That is very unlikely for our own package name, but if it happens I log it and use the defaults too.

Two examples show the effect. With no declarations, `isShowFeedback()` returns `false` before and after, and on a 1920x1080 display `iconX` stays 960 + 480 + 180 = 1620 and `iconY` stays 540 + 270 - 220 = 590. With `ym.setting.isShowFeedback` set to true and `ym.setting.nativeIconOffsetX` set to 0, the present code still returns `false` and still puts the icon at x = 720 on the 720x1280 display. The new code returns `true` and puts it at 360 + 180 + 0 = 540.

The resolver is a static, package-private method that takes a `Bundle`, so a test can exercise it without building a manifest. Tests should pin down that null and an empty bundle both give every default, and that each type is converted, including integer 1 to the text "1". They should also check that an unknown name and a wrong type leave the defaults intact. Finally, they should cover `isOPPO` alone, both store flags together, and `isOPPO` true with a malformed `IsVivo`, which has to count as undeclared.

Several comments become false and have to change with the code: the file header says the queries return fixed answers, the query comment says they read no configuration, and the icon comment states 180 and 220 as fixed. The class comment should also explain the manifest format, including that `android:value` is required, because `android:resource` would deliver a resource id. One thing still has to be checked per channel: a switch only changes the answer given to the game, so whatever the game opens behind a newly enabled button must be ready in that package.

@@ -3,11 +3,14 @@
  * the instance in a static field and starts YmBridgeApi with a config built from Config. The
  * lifecycle callbacks are forwarded to the same API. The ad methods log and then delegate to it,
  * and a finished reward video is reported back to Unity through UnitySendMessage. The
- * feature-query methods return fixed answers, apart from IsOpenHeji, which asks AdManager.
+ * feature-query methods return defaults that a channel package can override with manifest
+ * meta-data, apart from IsOpenHeji, which asks AdManager.
  */
 package com.dalnezo.activity;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,10 +27,25 @@
 import com.dalnezo.sdk.api.YmBridgeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unity调用类
+ *
+ * <p>A channel package can override the answers given to the game, and the offsets of the floating
+ * icon, with meta-data entries inside the application element of its manifest:
+ *
+ * <pre>
+ * &lt;meta-data android:name="ym.setting.isShowFeedback" android:value="true" /&gt;
+ * &lt;meta-data android:name="ym.setting.nativeIconOffsetX" android:value="0" /&gt;
+ * </pre>
+ *
+ * <p>The name is SETTING_PREFIX followed by one of the SETTING_ names below. Use android:value;
+ * android:resource would deliver the resource id instead of the value. Entries that are missing,
+ * unknown or of the wrong type leave the defaults in force.
  */
 public class YMBridgeActivity1 extends Activity implements IAdListener {
 
@@ -38,6 +56,40 @@
      * through it. onDestroy does not reset it.
      */
     public static YMBridgeActivity1 mActivity = null;
+
+    /** Prefix of every manifest meta-data name that this class reads. */
+    private static final String SETTING_PREFIX = "ym.setting.";
+
+    // Switches and texts are named after the public method that returns them.
+    private static final String SETTING_IS_VIVO = "IsVivo";
+    private static final String SETTING_SHOW_ISBN = "isShowISBN";
+    private static final String SETTING_SHOW_PRIVACY_POLICY = "isShowPrivacyPolicy";
+    private static final String SETTING_IS_OPPO = "isOPPO";
+    private static final String SETTING_SHOW_AD_BUTTON = "isShowAdButton";
+    private static final String SETTING_SHOW_MORE_GAME = "isShowMoreGame";
+    private static final String SETTING_SHOW_FEEDBACK = "isShowFeedback";
+    private static final String SETTING_SHOW_SHOP_BUTTON = "isShowShopButton";
+    private static final String SETTING_OPEN_SHARE = "isOpenShare";
+    private static final String SETTING_OPEN_COLLECTION = "isOpenCollection";
+    private static final String SETTING_OPEN_GIFT_CODE = "isOpenGiftCode";
+    private static final String SETTING_SPLASH_TEXTURE = "isChangeSplashTexture";
+    private static final String SETTING_RIGHT_AGE_INDEX = "showRightAgeWarnIndex";
+    // Pixels added to three quarters of the display width and height.
+    private static final String SETTING_ICON_OFFSET_X = "nativeIconOffsetX";
+    private static final String SETTING_ICON_OFFSET_Y = "nativeIconOffsetY";
+
+    /**
+     * Every known setting with its default. The type of the default is also the type that a
+     * declared value must have.
+     */
+    private static final Map<String, Object> DEFAULT_SETTINGS = createDefaultSettings();
+
+    /**
+     * Resolved settings, holding a value for every known name. The map is never modified after it
+     * is assigned, so Unity may query it from its own thread.
+     */
+    private volatile Map<String, Object> channelSettings = DEFAULT_SETTINGS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +98,10 @@
         // get the display size; with the assignment moved after init, the first creation would
         // throw a NullPointerException.
         mActivity = this;
+
+        // Must also run before init, because buildBridgeConfig reads the icon offsets from the
+        // settings.
+        loadChannelSettings();
 
         // 调用SDK初始化函数
         YmBridgeApi.getInstance().init(this, this.buildBridgeConfig());
@@ -109,51 +165,53 @@
         return AdManager.getInstance().getGameMixStatus() == 1;
     }
     /**
-     * This and the following query methods return constants and read no configuration, so changing
-     * their answers means editing these bodies.
+     * This and the following query methods answer from the channel settings, so a package changes
+     * them in its manifest. The defaults are in createDefaultSettings.
+     *
+     * <p>Defaults to true, but to false in a package that declares only isOPPO as true.
      */
     public boolean IsVivo(){
-        return true;
+        return getSwitchSetting(SETTING_IS_VIVO);
     }
 
     public boolean isShowISBN() {
-        return false;
+        return getSwitchSetting(SETTING_SHOW_ISBN);
     }
 
     public boolean isShowPrivacyPolicy() {
-        return false;
+        return getSwitchSetting(SETTING_SHOW_PRIVACY_POLICY);
     }
     public boolean isOPPO() {
-        return false;
+        return getSwitchSetting(SETTING_IS_OPPO);
     }
     public boolean isShowAdButton() {
-        return true;
+        return getSwitchSetting(SETTING_SHOW_AD_BUTTON);
     }
     public boolean isShowMoreGame() {
-        return false;
+        return getSwitchSetting(SETTING_SHOW_MORE_GAME);
     }
 
     public boolean isShowFeedback() {
-        return false;
+        return getSwitchSetting(SETTING_SHOW_FEEDBACK);
     }
     public boolean isShowShopButton() {
-        return false;
+        return getSwitchSetting(SETTING_SHOW_SHOP_BUTTON);
     }
     public boolean isOpenShare() {
-        return false;
+        return getSwitchSetting(SETTING_OPEN_SHARE);
     }
     public boolean isOpenCollection() {
-        return false;
+        return getSwitchSetting(SETTING_OPEN_COLLECTION);
     }
 
     public boolean isOpenGiftCode() {
-        return false;
-    }
-    /**
-     * Returns the constant string "default", not a boolean.
+        return getSwitchSetting(SETTING_OPEN_GIFT_CODE);
+    }
+    /**
+     * Returns a string, not a boolean; "default" unless the package declares another one.
      */
     public String isChangeSplashTexture() {
-        return "default";
+        return getTextSetting(SETTING_SPLASH_TEXTURE);
     }
     //////////////////////////////END 实体配置类仅用于SDK辅助游戏实现所需功能//////////////////////////////////////////
 
@@ -185,6 +243,123 @@
         UnityPlayer.UnitySendMessage(target, targetFunc, value);
     }
     //////////////////////////////向Unity发送消息 End//////////////////////////////////////////
+
+
+    //////////////////////////////渠道配置 start//////////////////////////////////////////
+    private static Map<String, Object> createDefaultSettings() {
+        final Map<String, Object> defaults = new HashMap<>();
+        defaults.put(SETTING_IS_VIVO, true);
+        defaults.put(SETTING_SHOW_ISBN, false);
+        defaults.put(SETTING_SHOW_PRIVACY_POLICY, false);
+        defaults.put(SETTING_IS_OPPO, false);
+        defaults.put(SETTING_SHOW_AD_BUTTON, true);
+        defaults.put(SETTING_SHOW_MORE_GAME, false);
+        defaults.put(SETTING_SHOW_FEEDBACK, false);
+        defaults.put(SETTING_SHOW_SHOP_BUTTON, false);
+        defaults.put(SETTING_OPEN_SHARE, false);
+        defaults.put(SETTING_OPEN_COLLECTION, false);
+        defaults.put(SETTING_OPEN_GIFT_CODE, false);
+        defaults.put(SETTING_SPLASH_TEXTURE, "default");
+        defaults.put(SETTING_RIGHT_AGE_INDEX, "0");
+        defaults.put(SETTING_ICON_OFFSET_X, 180);
+        defaults.put(SETTING_ICON_OFFSET_Y, -220);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private void loadChannelSettings() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(TAG, "读取渠道配置失败，使用默认配置：" + e.getMessage());
+        }
+        channelSettings = resolveChannelSettings(metaData);
+    }
+
+    /**
+     * Overlays the usable declarations in metaData on the defaults. metaData is null when the
+     * manifest declares no meta-data at all.
+     */
+    static Map<String, Object> resolveChannelSettings(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_SETTINGS;
+        }
+        final Map<String, Object> declared = new HashMap<>();
+        for (String key : metaData.keySet()) {
+            // Other libraries keep their own entries in the same bundle.
+            if (!key.startsWith(SETTING_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(SETTING_PREFIX.length());
+            Object defaultValue = DEFAULT_SETTINGS.get(name);
+            if (defaultValue == null) {
+                LogUtil.i(TAG, "未知的渠道配置：" + key);
+                continue;
+            }
+            Object raw = metaData.get(key);
+            Object value = convertSetting(raw, defaultValue);
+            if (value == null) {
+                LogUtil.i(TAG, "渠道配置无效，使用默认值：" + key + "=" + raw);
+                continue;
+            }
+            declared.put(name, value);
+        }
+
+        final Map<String, Object> resolved = new HashMap<>(DEFAULT_SETTINGS);
+        resolved.putAll(declared);
+        // IsVivo defaults to true, so a package that declares only isOPPO would otherwise claim to
+        // be both. Explicit declarations of both are kept as they are.
+        if (Boolean.TRUE.equals(declared.get(SETTING_IS_OPPO))
+                && !declared.containsKey(SETTING_IS_VIVO)) {
+            resolved.put(SETTING_IS_VIVO, false);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Converts a raw meta-data value to the type of defaultValue, or returns null if it does not
+     * fit.
+     */
+    private static Object convertSetting(Object raw, Object defaultValue) {
+        if (raw == null) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            // A value that refers to a string resource arrives as text.
+            String text = String.valueOf(raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return null;
+        }
+        if (defaultValue instanceof Integer) {
+            return raw instanceof Integer ? raw : null;
+        }
+        // The manifest parser turns a text such as "1" into an Integer, so convert it back.
+        return String.valueOf(raw);
+    }
+
+    // The casts are safe: convertSetting only lets values through that match the default's type.
+    private boolean getSwitchSetting(String name) {
+        return (Boolean) channelSettings.get(name);
+    }
+
+    private String getTextSetting(String name) {
+        return (String) channelSettings.get(name);
+    }
+
+    private int getIntSetting(String name) {
+        return (Integer) channelSettings.get(name);
+    }
+    //////////////////////////////渠道配置 End//////////////////////////////////////////
 
     /////////////////////广告配置类仅用于SDK辅助游戏实现所需功能 Start////////////////////////////////////////////////////////////////
     private YmBridgeConfig buildBridgeConfig() {
@@ -213,16 +388,16 @@
         Point point = new Point();
         // getSize fills point with the display width and height in pixels.
         mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        // point.x / 2 is already integer division, so Math.round changes nothing. For a 1920x1080
-        // display, halfWidth=960 and iconX=960+480+180=1620, while halfHeight=540 and
-        // iconY=540+270-220=590.
+        // point.x / 2 is already integer division, so Math.round changes nothing. With the default
+        // offsets on a 1920x1080 display, halfWidth=960 and iconX=960+480+180=1620, while
+        // halfHeight=540 and iconY=540+270-220=590.
         int halfWidth = Math.round(point.x / 2);
         int halfHeight = Math.round(point.y / 2);
-        // The icon sits at three quarters of the width plus 180 and three quarters of the height
-        // minus 220. The offsets are computed once, in onCreate, so a later change of display size
-        // or rotation does not move the icon.
-        int iconX = halfWidth + (Math.round(halfWidth / 2)) +180;
-        int iconY = halfHeight + (Math.round(halfHeight / 2)) -220;
+        // The icon sits at three quarters of the width and of the height, each plus the offset from
+        // the channel settings (180 and -220 by default). The position is computed once, in
+        // onCreate, so a later change of display size or rotation does not move the icon.
+        int iconX = halfWidth + (Math.round(halfWidth / 2)) + getIntSetting(SETTING_ICON_OFFSET_X);
+        int iconY = halfHeight + (Math.round(halfHeight / 2)) + getIntSetting(SETTING_ICON_OFFSET_Y);
 
         // Banners go to Gravity.BOTTOM. Passing this as the callback listener is what routes
         // reward results to onReward.
@@ -338,8 +513,8 @@
 
     }
     public String showRightAgeWarnIndex() {
-        // Returns the string "0", not a number.
-        return "0";
+        // Returns a string, not a number; "0" unless the package declares another index.
+        return getTextSetting(SETTING_RIGHT_AGE_INDEX);
     }
     ///////////////////////////////END Box////////////////////////////////////////////////////////////////
 
